When the requested day is today, the all-games list reaches the screen only after that day's tournaments have been saved, although the filtered list does not use the save's result. In addition, when a newer tournament list arrives while an older one is still being filtered, the older work carries on and can still be published.

Today's list should appear without waiting for storage, and filtering that a newer list has overtaken should be abandoned. Today's tournaments must still be saved, including lists that are overtaken, and other days must still not be saved.

The observer on `tournamentsByDay` launches one coroutine per delivered event, and that coroutine does two jobs in sequence. It first checks `DateUtils.isToday(params.from.toMills())` and, if that is true, calls `saveTournamentsByDayUseCase`. Only then does it call `filterTournamentsByDayUseCase` and assign `value`. The filter receives the tournaments directly and takes nothing from the save call, so the time spent on storage is added to the time before the list is published. That delay falls on today, which is probably the day people open most.

The second cost comes from starting a new coroutine for every event without keeping a reference to it. If two lists arrive close together, nothing stops the work on the first. Both get filtered, and if the first finishes last, its older result overwrites the newer one. Switching to the newest request's data stops later deliveries from an old request, but it does not reach a coroutine that is already running.

I want filtering and saving in separate coroutines, with the filtering one held in a `filterJob` property that is cancelled whenever another non-null list arrives. Filtering is launched first, so it also gets the first turn if both coroutines run on the same thread. Simply swapping the two calls inside the existing coroutine would publish earlier too, but cancelling that coroutine would then cancel the save as well. Overtaken lists for today are saved at present, and that has to continue, so the save needs a coroutine that `filterJob` does not control.

I cancel only when a new list is delivered, not when a new request is made. A request may fail or take a long time, and dropping the current filtering at that point could leave the screen without a list that it would have shown. For the same reason, a null event must not cancel anything, so the cancellation sits inside the `it?.peekContent()?.run` block. The property has to be declared above the `init` block, next to `networkState`, so that its initializer runs before the observer is set up. LiveData observers run on the main thread, so the property needs no locking.

Take a request whose `from` is the start of today. Under the present code, `isToday` is true, the save runs, and `value` is set only after it returns. Under the new code, the filter coroutine is launched, then the save coroutine, and `value` is set as soon as filtering finishes. With `from` set to 0, as one existing test requests, `toMills()` presumably gives the epoch, so `isToday` is false. That list is only filtered, both before and after the change.

Two small timing shifts follow. The stored filter value is now read without waiting for the save, so a filter change made while the save is running is no longer picked up by that pass. The requested day is now read when the list is delivered rather than when the coroutine body starts, which ties the decision to save more closely to the list it concerns. The `!!` on the filter value stays, so a missing filter still fails.

The gain from cancelling has limits. It helps when the filter coroutine is still queued or is suspended at a cancellable point, but it cannot interrupt a purely synchronous filter halfway through. Splitting the work also means that the save and the filter can overlap on the same list. It still has to be checked that neither use case modifies that list, and that nobody observing `allTournaments` expects the save to be complete when a value arrives.

A test should use a save that suspends, request today, and assert that `allTournaments` has its value before the save completes. A second test should hold the filter on a first list, deliver a second one, and assert that only the second result is published while both lists are saved. A third should request another day and assert that the save is never called. The file's header comment also needs correcting, because it describes saving as the step before filtering.

@@ -2,8 +2,9 @@
  * Loads the tournaments for a chosen sport and day range and publishes them as a filtered, grouped
  * list. Calling request stores the Params in fetchGamesTrigger, and each new value runs the fetch
  * use case, which returns a NetworkLiveData. networkState and tournamentsByDay use switchMap, so
- * they follow only the newest request's state and data. The allTournaments mediator saves the list
- * when the requested day is today, applies the stored games list filter, and posts the result.
+ * they follow only the newest request's state and data. The allTournaments mediator applies the
+ * stored games list filter and posts the result, and separately saves the list when the requested
+ * day is today.
  */
 package score777.slg.com.score777.ui.allgames
 
@@ -27,6 +28,7 @@
 import com.dorbeno.app.extension.toMills
 import com.dorbeno.app.ui.utils.SingleEvent
 import com.dorbeno.uds.network.domain.Tournament
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import score777.slg.com.score777.data.repos.AppStateRepository
@@ -59,6 +61,12 @@
 
     val networkState: LiveData<NetworkState> = _tournamentsByDay.switchMap { it.networkState }
 
+    /**
+     * Filtering of the newest delivered list. Saving is not part of it, so cancelling it never
+     * loses a save.
+     */
+    private var filterJob: Job? = null
+
     init {
         // Switching to the newest request's data stream means results from earlier requests stop
         // reaching allTournaments.
@@ -66,25 +74,29 @@
         allTournaments = tournamentsByDay.run {
             MediatorLiveData<List<TournamentGroupItem>>().apply {
                 addSource(this@run, Observer {
-                    launch {
-                        // Null events are skipped. The filter value is read only when data arrives
-                        // and must be non-null. Changing the filter alone does not re-filter,
-                        // because tournamentsByDay is the mediator's only source.
-                        it?.peekContent()?.run {
-                            // the day's tournaments are stored only when the requested day is today
-                            fetchGamesTrigger.value?.let { params ->
-                                if (DateUtils.isToday(params.from.toMills())) {
-                                    // For example, if from is today's start it is saved, and if
-                                    // from is yesterday it is only filtered.
-                                    saveTournamentsByDayUseCase(this)
-                                }
-                            }
-
+                    // Null events are skipped. The filter value is read only when data arrives
+                    // and must be non-null. Changing the filter alone does not re-filter,
+                    // because tournamentsByDay is the mediator's only source.
+                    it?.peekContent()?.run {
+                        // This list replaces any older one, so filtering still under way for an
+                        // older list is dropped.
+                        filterJob?.cancel()
+                        filterJob = launch {
                             // FILTER
                             value = filterTournamentsByDayUseCase(
                                 this@run,
                                 stateRepository.getGamesListFilter().value!!
                             )
+                        }
+
+                        // The day's tournaments are stored only when the requested day is today,
+                        // in a separate coroutine so that the list does not wait for storage.
+                        fetchGamesTrigger.value?.let { params ->
+                            if (DateUtils.isToday(params.from.toMills())) {
+                                // For example, if from is today's start it is saved, and if
+                                // from is yesterday it is only filtered.
+                                launch { saveTournamentsByDayUseCase(this@run) }
+                            }
                         }
                     }
                 })
